The seek bar's scale is written out as a bare number in two separate spots, once for the bar's range and once in the position calculation, so changing one without the other would silently send listeners to the wrong point in a track. The drag-to-seek calculation is also buried inside the listener setup. Give the scale a single source and make the seek logic readable by itself, with no change in behaviour.

The scale of this control lives in two literals that must agree. The bar gets its range from `setMax(10000)`, and `onProgressChanged` divides by another `10000` to turn a step back into a playback position. Nothing ties the two together except a comment. If someone made the bar finer with `setMax(20000)` and overlooked the divisor, dragging to the middle of a 200 second track would give 10000 * 200 / 10000 = 200, the very end, instead of 100. It would compile and fail only in the hand of a listener.

The second awkwardness is where the arithmetic sits. It is nested in an anonymous listener inside a method that otherwise wires up the view, and one condition mixes two unrelated questions: did the user cause this change, and is there a player to move? The first belongs to the listener, because `setProgress` also fires the callback. The second belongs to seeking. I want `initView` to do the wiring and a small private method, `seekToProgress`, to own the conversion, the missing-player check and the two calls that move the player and the media session.

A constant, `MAX_PROGRESS`, covers the scale. I considered dividing by `seekBar.getMax()` instead, which would also avoid the second literal, but then the scale would be whatever the bar happens to hold, while callers of `setProgress` depend on a fixed one. A named constant states that contract directly. I keep it private, since nothing here calls for widening the public surface, and I keep it an `int` so the division has the same operand types as with the literal. That matters because `getDuration()` probably returns a floating-point number: the audio fragment multiplies it by 1000 and casts the result to `long`. The cast around the whole expression therefore stays exactly where it is, and truncation happens at the same point.

The results must not move. Progress 2500 with a duration of 200 gives 50 today and gives 50 with the constant. Progress 3333 with a duration of 100 comes to 33.33 with a floating-point duration and is cut to 33 in both forms. A change made by playback code has `fromUser` false and still goes nowhere. A user drag while `BaseActivity.mPlayerView` is null still does nothing, only now through an early return, so neither the player nor `MediaSessionManagerAuto` is touched. The player is still moved before the session, with the same value.

An existing test builds this view from the application context and looks up the seek bar by its id, which keeps working because the wiring and the ids are unchanged. A useful test would pin the bar's maximum at 10000, check that a user change to 2500 with a duration of 200 seeks to 50, and check that a programmatic change, or a drag without a player, causes no seek. The comments should move with the code they explain, so the reason for the scale sits beside the constant and the remark on the null check beside that check.

@@ -20,6 +20,11 @@
 import com.ixmeto.android.rushlimbaugh.ui.activity.BaseActivity;
 
 public class AudioMusicSeekTimeController extends RelativeLayout {
+
+    // A fixed number of steps lets position be given as a fraction of the duration, one step per
+    // hundredth of a percent, whatever the track length; callers of setProgress must use this
+    // scale.
+    private static final int MAX_PROGRESS = 10000;
 
     private SeekBar seekBarFullAudioPodcast = null;
     private RelativeLayout relTimer = null;
@@ -47,26 +52,30 @@
         initView(view);
     }
 
+    private void seekToProgress(int progress) {
+        // There is nothing to seek while no player exists.
+        if (BaseActivity.mPlayerView == null) {
+            return;
+        }
+        // The position is in seconds, cut to whole seconds.
+        // For example, progress 2500 with a duration of 200 gives 50.
+        final long newPosition = (long) (progress * BaseActivity.mPlayerView.getDuration() / MAX_PROGRESS);
+        // Both the player and the media session are moved so the session reports the same position
+        // as the player.
+        BaseActivity.mPlayerView.seek(newPosition);
+        MediaSessionManagerAuto.seekTo(newPosition);
+    }
+
     private void initView(View view){
         seekBarFullAudioPodcast = view.findViewById(R.id.seekBarFullAudioPodcast);
-        // A fixed 10000 steps lets position be given as a fraction of the duration, one step per
-        // hundredth of a percent, whatever the track length; callers of setProgress must use this
-        // scale.
-        seekBarFullAudioPodcast.setMax(10000);
+        seekBarFullAudioPodcast.setMax(MAX_PROGRESS);
         seekBarFullAudioPodcast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out changes made through setProgress, so playback updates don't
-                // trigger seeks back into the player; the null check skips seeking while no player
-                // exists.
-                if (fromUser && BaseActivity.mPlayerView != null) {
-                    // The position is in seconds, cut to whole seconds.
-                    // For example, progress 2500 with a duration of 200 gives 50.
-                    final long newPosition = (long) (progress * BaseActivity.mPlayerView.getDuration() / 10000);
-                    // Both the player and the media session are moved so the session reports the
-                    // same position as the player.
-                    BaseActivity.mPlayerView.seek(newPosition);
-                    MediaSessionManagerAuto.seekTo(newPosition);
+                // trigger seeks back into the player.
+                if (fromUser) {
+                    seekToProgress(progress);
                 }
             }
 
